When connect finds that a synchronizer needs its token refreshed, the caller never finds out how that ended. The background refresh either saves the new config or quietly resets the synchronizer, and the Callback is never run. A screen waiting on connect therefore gets no answer at all, even when the refresh succeeded.

After a refresh, the caller should hear OK. If the refresh failed, a manager built from an Activity should offer a fresh login for the same OAuth2 synchronizer. Any other manager should report ERROR to the Callback. Either way, every connect should end with an answer.

Today connect sorts the synchronizer's status into a few outcomes. NEED_AUTH starts a login, and its outcome comes back through onActivityResult and handleAuthComplete. OK and the failure statuses go straight to mCallback. NEED_REFRESH is the odd one out. It builds a RefreshTokenAsync, executes it, and that is the end of the caller's involvement. The comment on that case already says plainly that the refresh task never calls mCallback and the caller gets no status for NEED_REFRESH. That is the gap I want to close.

The reason it cannot report today is structural. RefreshTokenAsync is a static nested class and holds only weak references to a Context and a Synchronizer. It knows nothing about the SyncManager that started it, and so it cannot reach mCallback. It also does not know the name connect was given. The comments say that name only labels callback results, so the task would not know what label to report under either. Its onPostExecute does the right bookkeeping: on OK it re-inits the synchronizer from result.authConfig and saves it through DBHelper, and on ERROR or a null result it calls reset. After that it just returns.

The least intrusive fix is to have the task carry a weak reference back to the manager and the name from connect. When it finishes, it hands the outcome to a private method on the manager. Keeping the manager reference weak matches how the task already treats the context and synchronizer, so a pending refresh still does not keep the manager alive. If the manager has been collected by then, the save or reset still happens as today and the report is simply dropped. That is the same policy the class already applies when the context goes away.

I considered making RefreshTokenAsync a non-static inner class so it could touch mCallback directly. I rejected that because it would hold the manager strongly and undo the deliberate weak-reference design. I also considered passing mCallback itself into the task. That would report to whatever callback was set at connect time rather than the current one. It would also leave the task unable to start a new login, which I want for the failure path. Routing through the manager covers both.

The question is what a failed refresh should mean to the caller. A failed refresh usually means the stored refresh token is no longer good, and the honest next step is to log in again. handleAuthComplete already treats NEED_AUTH as "start another login round" by calling handleAuth, so re-entering the login is a pattern this class already uses. handleAuth's OAUTH2 branch needs mActivity, though, and only the Activity constructor sets it. SyncStatusActivity builds its manager from the application context, so for that caller mActivity is null and handleAuth would crash on startActivityForResult. The new completion method therefore starts a login only when mActivity is non-null and the synchronizer's auth method is OAUTH2. In every other case it reports ERROR through mCallback. For USER_PASS, handleAuth does nothing at all, which is why I check the method rather than calling handleAuth blindly and risking another silent dead end.

There is one more condition before starting a login: the synchronizer that was refreshed must still be mSyncronizer. onActivityResult resolves a CONFIGURE_REQUEST result against whatever mSyncronizer is at that moment. If setup picked a different synchronizer while the refresh was in flight, a login for the old one would be finished against the new one. In that case I report ERROR under the original name instead of opening a login whose result would land in the wrong place.

Inside onPostExecute I track a single boolean for whether the refresh really produced a new config. It becomes true only in the OK branch, after init and the DBHelper save. The ERROR branch and the null-result branch still reset the synchronizer exactly as now. The default branch, for any other status on the result, still leaves the synchronizer untouched, but it no longer counts as success. The token was not refreshed, so the manager treats it as a failure: a login where one is possible, an ERROR report otherwise. This follows handleAuthComplete, whose NEED_AUTH case likewise starts a login without resetting first. The manager call comes after the save or reset, so a callback that reads state sees the updated synchronizer.

The report uses the synchronizerName passed into connect, not pSyncronizer.getName(). That matches what connect's other branches pass to mCallback, so a caller keying its UI on that name sees a consistent label across all outcomes. Once the flow goes into a fresh login, the eventual report comes from handleAuthComplete. That report uses getName(), exactly as any NEED_AUTH path from connect already does today.

Take a manager built from the application context, with a synchronizer whose connect returns NEED_REFRESH and whose refreshToken returns null. Today onPostExecute calls reset and the Callback never runs. With the new lines it still resets, then the manager sees that mActivity is null and runs the Callback with the connect name and Synchronizer.Status.ERROR. If refreshToken instead returns a result with status OK, the config is saved as before, and the Callback now runs with that name and Status.OK instead of staying silent.

Now take a manager built from an Activity, with an OAUTH2 synchronizer that is still the current one, and a refresh that comes back with status ERROR. Today it is reset and nothing else happens. With the change it is reset, then handleAuth calls getAuthIntent and startActivityForResult with CONFIGURE_REQUEST. When the host forwards onActivityResult, handleAuthComplete saves the new config on OK and reports, or resets and reports on failure, as it already does.

Besides the task and the new method, a few comments become false and need mending. The class header says connect refreshes a token in the background, with no mention of a report. The mCallback doc lists connect and login completion as its only sources. The NEED_REFRESH case comment states outright that no status is given. The RefreshTokenAsync doc says a collected context or synchronizer drops the result, which now also has to mention the manager reference. The comment inside onPostExecute needs to say that a status other than OK or ERROR still leaves the synchronizer unchanged but counts as a failed refresh. No public signature changes: the task class is private to SyncManager, and connect, setup, close and the Callback interface keep their shapes, so the lines in SyncStatusActivity compile and behave as before.

A test should pin down several cases. With a Context-built manager and a stub synchronizer whose refreshToken returns null, the Callback fires once with Status.ERROR and the synchronizer was reset. With a refresh returning OK, the auth config is saved and the Callback fires once with Status.OK under the connect name. With an Activity-built manager and an OAUTH2 stub, a failed refresh leads to startActivityForResult with CONFIGURE_REQUEST and no immediate callback. If setup switches synchronizers before onPostExecute runs, ERROR is reported and no login starts.

@@ -2,9 +2,9 @@
  * Drives the export of workouts to one synchronizer at a time, and mSyncronizer is the state every
  * step shares. setup picks a synchronizer by name and loads its stored auth config. connect asks
  * it for a status and then either starts an OAuth2 login activity, refreshes a token in the
- * background, or reports to the Callback. upload runs the export on an AsyncTask. The host
- * activity must pass its onActivityResult through here so a login started with CONFIGURE_REQUEST
- * can be finished, saved through DBHelper and reported.
+ * background and reports how the refresh ended, or reports to the Callback. upload runs the
+ * export on an AsyncTask. The host activity must pass its onActivityResult through here so a
+ * login started with CONFIGURE_REQUEST can be finished, saved through DBHelper and reported.
  */
 package com.mivatec.services.export;
 
@@ -49,8 +49,8 @@
     private Activity mActivity = null;
     private Context mContext = null;
     /**
-     * Receives the synchronizer name and final status from connect and from login completion. When
-     * it is null, those statuses are dropped.
+     * Receives the synchronizer name and final status from connect, from token refresh and from
+     * login completion. When it is null, those statuses are dropped.
      */
     private Callback mCallback = null;
 
@@ -187,9 +187,11 @@
                     if(mCallback != null) { mCallback.run(synchronizerName, result); }
                     break;
                 case NEED_REFRESH:
-                    // The refresh task either saves a refreshed config or resets the synchronizer.
-                    // It never calls mCallback, so the caller gets no status for NEED_REFRESH.
-                    RefreshTokenAsync task = new RefreshTokenAsync(mContext, mSyncronizer);
+                    // The refresh task either saves a refreshed config or resets the synchronizer,
+                    // then hands the outcome to handleRefreshComplete, which reports OK, starts a
+                    // new login, or reports ERROR under synchronizerName.
+                    RefreshTokenAsync task = new RefreshTokenAsync(this, mContext, mSyncronizer,
+                            synchronizerName);
                     task.execute(mSyncronizer);
                     break;
                 default:
@@ -265,6 +267,27 @@
     }
 
     /**
+     * Called on the main thread by the refresh task after it has saved or reset the synchronizer.
+     * A successful refresh is reported as OK. A failed refresh starts a new OAUTH2 login when this
+     * manager was built from an Activity and pSyncronizer is still the one picked by setup; the
+     * login outcome is then reported through onActivityResult. Otherwise the failure is reported
+     * as ERROR.
+     */
+    private void handleRefreshComplete(Synchronizer pSyncronizer, String syncName, boolean refreshed) {
+        if (refreshed) {
+            if(mCallback != null) { mCallback.run(syncName, Synchronizer.Status.OK); }
+            return;
+        }
+        if (mActivity != null
+                && pSyncronizer == mSyncronizer
+                && pSyncronizer.getAuthMethod() == Synchronizer.AuthMethod.OAUTH2) {
+            handleAuth(pSyncronizer, Synchronizer.AuthMethod.OAUTH2);
+        } else {
+            if(mCallback != null) { mCallback.run(syncName, Synchronizer.Status.ERROR); }
+        }
+    }
+
+    /**
      * Returns null rather than throwing when pResponse is not valid JSON.
      */
     private JSONObject newObj(String pResponse) {
@@ -308,18 +331,24 @@
     }
 
     /**
-     * Holds the context and synchronizer through weak references so the pending task does not keep
-     * them alive. If either has been collected by the time onPostExecute runs, the result is
-     * dropped.
+     * Holds the manager, context and synchronizer through weak references so the pending task does
+     * not keep them alive. If the context or synchronizer has been collected by the time
+     * onPostExecute runs, the result is dropped. If only the manager has been collected, the
+     * config is still saved or reset but no outcome is reported.
      */
     private static class RefreshTokenAsync extends AsyncTask<Synchronizer, Void, OAuthResult> {
 
+        private WeakReference<SyncManager> managerReference;
         private WeakReference<Context> contextReference;
         private WeakReference<Synchronizer> synchronizerReference;
-
-        public RefreshTokenAsync(Context context, Synchronizer synchronizer) {
+        private String syncName;
+
+        public RefreshTokenAsync(SyncManager manager, Context context, Synchronizer synchronizer,
+                                 String name) {
+            managerReference = new WeakReference<SyncManager>(manager);
             contextReference = new WeakReference<Context>(context);
             synchronizerReference = new WeakReference<Synchronizer>(synchronizer);
+            syncName = name;
         }
 
         @Override
@@ -335,13 +364,16 @@
             Synchronizer synchronizer = synchronizerReference.get();
             Context context = contextReference.get();
             if ((context != null) && (synchronizer != null)) {
+                boolean refreshed = false;
                 if (result != null) {
                     // OK re-initialises the synchronizer from the new config and saves it. ERROR,
-                    // or a null result, resets it. Any other status leaves it unchanged.
+                    // or a null result, resets it. Any other status leaves it unchanged but still
+                    // counts as a failed refresh.
                     switch (result.status) {
                         case OK:
                             synchronizer.init(result.authConfig);
                             DBHelper.setAuthConfig(context, synchronizer.getAuthConfig(), synchronizer.getName());
+                            refreshed = true;
                             break;
                         case ERROR:
                             synchronizer.reset();
@@ -351,6 +383,10 @@
                     }
                 } else {
                     synchronizer.reset();
+                }
+                SyncManager manager = managerReference.get();
+                if (manager != null) {
+                    manager.handleRefreshComplete(synchronizer, syncName, refreshed);
                 }
             }
         }
